The product list test is supposed to show that the second sort button puts the most liked products first. Today its products would give the same top row if the list were merely turned round, and nothing below that row is looked at. A broken sort could pass unnoticed. The test should pass only when the whole reloaded page is in order of likes.

The loop adds 22 products whose likeNum is i and whose usedNum is 100 - i. Likes therefore rise exactly as uses fall, and both follow the order of adding and the product ids. After the click on button2 the test checks that 20 products are loaded and that the first row reads 面霜21. The existing comment already says that this product has both the highest likeNum and the lowest usedNum of the added ones, which is the weakness: one row stands for several different orders at once.

Take 面霜21 under the present lines: it has 21 likes, 79 uses and the highest id, 421. A list sorted by likes starts with it, but so does one sorted by newest id, and the check accepts both. It also accepts a page with 面霜21 on top and the other 19 products in any order, because only the size and row 0 are read.

I want likes that are unrelated to the other numbers, so likeNum becomes 100 + i * 7 % 22 while usedNum stays 100 - i. Since 7 and 22 share no factor, the 22 values are all different and run from 100 to 121, so no tie makes the expected order depend on how the server breaks it. 面霜3 now has 121 likes and 97 uses, 面霜6 has 120, and 面霜21 drops to 115. A newest-first list still begins with 面霜21, and now fails at row 0. Random likes would separate the orders as well, but they would make a failure hard to repeat, and a hand-written table of 22 numbers is easier to get wrong than the formula.

The expected page follows from the same arithmetic. One like fewer means a step of 3 in the product number, wrapping at 22, so row r holds 面霜 followed by (r + 1) * 3 % 22: 3, 6, 9 up to 21, then 2, 5, and 16 in row 19. I compare every row by name and put the row number in the message, so a failure says where the order breaks. Names are enough, as getName is already read from these products. The rendered text of row 0 is still checked, now as 面霜3 with its price, so the screen is covered as well as the loaded data.

The three products left off the page are 面霜19 with 101 likes, 面霜0 with 100, and the seeded product, provided it has fewer than 102 likes. It probably has far fewer, but that still has to be checked against the seed data; starting at 100 leaves a wide margin. The order before the click should not move, because usedNum is untouched and the first load is probably sorted by uses: the seeded product comes last there, at position 22, which fits neither the ids nor the old likes. Both comments need new wording, since the old one explains the overlap that goes away.

@@ -76,9 +76,13 @@
 	@Test
 	public void productListPagesFromTheServerAndSortsAgain() {
 		// Adds 22 products to category 2; with the one already seeded there, the category holds
-		// 23.
+		// 23. Each added product has one use fewer than the one before it. The likes run from 100
+		// to 121 without a tie, but go up in steps of 7 and wrap round, so that the order by likes
+		// matches neither the order by uses nor the order of adding, forwards or backwards.
 		for (int i = 0; i < 22; i++) {
-			device.server.add("product", JSON.parseObject("{productId:" + (400 + i) + ",name:'面霜" + i + "',categoryId:2,price:10,likeNum:" + i + ",usedNum:" + (100 - i) + "}"));
+			int likes = 100 + i * 7 % 22;
+			device.server.add("product", JSON.parseObject("{productId:" + (400 + i) + ",name:'面霜" + i + "',categoryId:2,price:10"
+					+ ",likeNum:" + likes + ",usedNum:" + (100 - i) + "}"));
 		}
 		ProductListActivity list = (ProductListActivity) device.launch(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
 				.putExtra("extra_category_id", 2L).putExtra("extra_category_type", 0).putExtra("extra_category_name", "面霜"));
@@ -95,12 +99,18 @@
 		assertEquals("水润保湿面霜", list.products.get(22).getName());
 		assertEquals(Mode.DISABLED, list.listView.getMode());
 
-		// The second sort button reloads a first page of 20. The first row is product 21 of the
-		// added ones, the one with the highest likeNum (21) and the lowest usedNum (79); it has no
-		// tag, so only name and price show.
+		// The second sort button reloads a first page of 20, the most liked first. Each row has
+		// one like fewer than the row above it, which takes the numbers of the added products in
+		// steps of 3: 3, 6, 9 and on to 21, then 2, 5 and so on.
 		device.click("button2");
 		assertEquals(20, list.products.size());
-		assertEquals(Arrays.asList("面霜21", "￥10  "), Device.texts(Device.row(list.listView.getRefreshableView(), 0)));
+		for (int row = 0; row < 20; row++) {
+			assertEquals("row " + row, "面霜" + (row + 1) * 3 % 22, list.products.get(row).getName());
+		}
+
+		// On screen the first row is the product with 121 likes; it has no tag, so only name and
+		// price show.
+		assertEquals(Arrays.asList("面霜3", "￥10  "), Device.texts(Device.row(list.listView.getRefreshableView(), 0)));
 	}
 
 	@Test
